Constructing the OIDC network token data source fails whenever the "amlClientDependencyWrapper" definition is not registered yet. This happens even though saveToken never touches that dependency, and every other collaborator is already resolved lazily. Construction should resolve nothing up front, so the data source can be created before that module is loaded. The wrapper should be resolved from the root scope only on first read.

The constructor builds six Kotlin lazies, each wrapping a provider that captures the root scope and an optional qualifier. Only at the very end does it do something different: it calls get on the root scope straight away for AmlClientDependency with the "amlClientDependencyWrapper" qualifier and stores the result in a plain field. So building the object depends on Koin already holding that named definition. The definition object for this class simply calls new PrimaryOidcNwDataSource(), so resolving the data source through Koin fails whenever the wrapper module is registered later or not at all. Nothing in this class needs the wrapper at construction time. Its one operation, saveToken, null-checks its arguments and then throws UnsupportedOperationException. The eager fetch is a construction-time failure mode with no benefit, and it breaks the lazy pattern the rest of the constructor follows.

The fix is to make the wrapper a Lazy like its siblings, captured against the root scope at construction and resolved on the first getValue. I capture the scope in a fresh local rather than reusing rootScope, because rootScope is reassigned throughout the constructor and a Java lambda can only close over an effectively final variable. I use a lambda passed to LazyKt.lazy as the Function0 instead of another provider class. The lookup is a single get call whose shape the constructor already uses, and the lambda keeps that call visible where the qualifier is named. Keeping the field eager and catching the Koin exception would be worse, because it would silently leave a null dependency behind.

Several comments become false and need mending: the class comment that says the dependency is fetched eagerly, the field comments about "six definitions" and about construction throwing, and the constructor comment about the eager lookup running last. The propertyDelegates array is described as the property references of the lazily injected properties, so the wrapper joins it as a seventh entry with getter descriptor getAmlClientDependencyWrapper()Lapp/di3/AmlClientDependency;. The getKoin comment still holds: there are still seven calls to getKoin, because the wrapper's scope capture replaces the eager call. The field is private, so switching its type to Lazy affects no other file.

As an example, take a Koin instance where every definition except "amlClientDependencyWrapper" is registered. Today new PrimaryOidcNwDataSource() throws from the final get, probably a no-definition exception from Koin. With the change, construction succeeds. Calling saveToken with a non-null response and "store" still throws UnsupportedOperationException, and with a null storeUrl it still fails on the parameter null-check first. When the definition is present, the behaviour is the same except for timing: the wrapper is resolved on first read instead of in the constructor.

A test should construct the class against a Koin setup lacking the named wrapper and assert that no exception occurs. It should then assert that saveToken still throws UnsupportedOperationException for valid arguments. A second case can register the definition and check that construction does not invoke its factory.

@@ -1,10 +1,11 @@
 /*
  * Token data source for the OIDC network path whose one data operation, saveToken, rejects every
  * call. The constructor wires six collaborators as Kotlin lazies, each backed by a provider that
- * captures the root scope and an optional qualifier, and one dependency, AmlClientDependency, is
- * fetched eagerly. Two lookups use named qualifiers: "primaryDBHelper" for the database helper and
- * "amlClientDependencyWrapper" for the eager dependency. All other lookups take the unqualified
- * definition. Every Koin access goes through getKoin.
+ * captures the root scope and an optional qualifier, plus a seventh lazy for AmlClientDependency
+ * that captures the root scope directly. Nothing is resolved during construction. Two lookups use
+ * named qualifiers: "primaryDBHelper" for the database helper and "amlClientDependencyWrapper"
+ * for the AmlClientDependency. All other lookups take the unqualified definition. Every Koin
+ * access goes through getKoin.
  */
 package app.auth.session;
 
@@ -33,7 +34,7 @@
     private final String tag;
     /**
      * Each Lazy holds its provider until the first getValue, so constructing this class does not
-     * need those six definitions to be registered yet.
+     * need those seven definitions to be registered yet.
      */
     private final Lazy logger;
     private final Lazy dbOperationHelper;
@@ -42,10 +43,10 @@
     private final Lazy networkTokenProvider;
     private final Lazy saveTokenToTrustedAppsHelper;
     /**
-     * Unlike the lazies, this field is resolved inside the constructor, so a missing definition
-     * for its qualifier makes construction itself throw.
+     * Resolved from the root scope on first getValue, like the other lazies, so a missing
+     * "amlClientDependencyWrapper" definition no longer makes construction throw.
      */
-    private final AmlClientDependency amlClientDependencyWrapper;
+    private final Lazy amlClientDependencyWrapper;
 
     public PrimaryOidcNwDataSource() {
         this.tag = "PrimaryOidcNwDataSource";
@@ -72,10 +73,11 @@
         rootScope = this.getKoin().getScopeRegistry().getRootScope();
         lazy = LazyKt.lazy(new PrimaryOidcNwSaveTokenHelperProvider(rootScope, null, null));
         this.saveTokenToTrustedAppsHelper = lazy;
-        // The eager lookup runs last. If it throws, all six lazies already exist but none has
-        // resolved anything.
+        // The wrapper is captured the same way but resolved only on first read, so construction
+        // never depends on the "amlClientDependencyWrapper" definition being registered.
         StringQualifier wrapperQualifier = QualifierKt.named("amlClientDependencyWrapper");
-        this.amlClientDependencyWrapper = (AmlClientDependency)this.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AmlClientDependency.class), wrapperQualifier, null);
+        Scope wrapperScope = this.getKoin().getScopeRegistry().getRootScope();
+        this.amlClientDependencyWrapper = LazyKt.lazy(() -> (AmlClientDependency)wrapperScope.get(Reflection.getOrCreateKotlinClass(AmlClientDependency.class), wrapperQualifier, null));
     }
 
     @Override
@@ -99,5 +101,6 @@
     }
 
     // Property references of the lazily injected properties, in declaration order.
-    static final KProperty[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "logger", "getLogger()Lcom/pelvaro/authmanagerlite/common/contracts/ILogger;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "dbOperationHelper", "getDbOperationHelper()Lcom/pelvaro/authmanagerlite/authtoken/contracts/IDSAuthDbOperationHelper;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "dsAuthUtils", "getDsAuthUtils()Lcom/pelvaro/authmanagerlite/authtoken/DSAuthUtils;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "destroyTokensUtils", "getDestroyTokensUtils()Lcom/pelvaro/authmanagerlite/authtoken/contracts/IDestroyTokensUtils;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "networkTokenProvider", "getNetworkTokenProvider()Lcom/pelvaro/authmanagerlite/network/AMLNetworkProvider;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "saveTokenToTrustedAppsHelper", "getSaveTokenToTrustedAppsHelper()Lcom/pelvaro/authmanagerlite/sso/SaveTokenToTrustedAppsHelper;"))};
+    static final KProperty[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "logger", "getLogger()Lcom/pelvaro/authmanagerlite/common/contracts/ILogger;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "dbOperationHelper", "getDbOperationHelper()Lcom/pelvaro/authmanagerlite/authtoken/contracts/IDSAuthDbOperationHelper;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "dsAuthUtils", "getDsAuthUtils()Lcom/pelvaro/authmanagerlite/authtoken/DSAuthUtils;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "destroyTokensUtils", "getDestroyTokensUtils()Lcom/pelvaro/authmanagerlite/authtoken/contracts/IDestroyTokensUtils;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "networkTokenProvider", "getNetworkTokenProvider()Lcom/pelvaro/authmanagerlite/network/AMLNetworkProvider;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "saveTokenToTrustedAppsHelper", "getSaveTokenToTrustedAppsHelper()Lcom/pelvaro/authmanagerlite/sso/SaveTokenToTrustedAppsHelper;")),
+            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PrimaryOidcNwDataSource.class), "amlClientDependencyWrapper", "getAmlClientDependencyWrapper()Lapp/di3/AmlClientDependency;"))};
 }
